Every configuration change re-inflates the unmounted-storage layout and reloads the theme background, even while the activity is only waiting for a recording result and has no screen of its own. In that case a rotation should do nothing beyond the framework's handling.

onConfigurationChanged always does the same work. It fetches the bg_theme drawable and sets it on the window. It calls setContentView with R.layout.unmounted_memory, asks AbstractActivity.hasUsableStorage(), and may look up two views to change the message and hide the icon. That rebuild only makes sense when onCreate took the MEDIA_REMOVED or MEDIA_BAD_REMOVAL branch and actually showed the unmounted-storage screen. The activity also stays alive when it has started RecordActivity for result with request code 10 for a RECORD_SOUND_ACTION launch. In that state every rotation or locale change still decodes the drawable and inflates a layout nobody should see. It also swaps a screen the activity never showed under the recording screen it is waiting on.

I plan to record in a private boolean whether the unmounted screen has been shown, and to skip the rebuild in onConfigurationChanged when it has not. The layout setup is written out twice today: once inline in onCreate and once in onConfigurationChanged. I am moving it into one private helper that also sets the flag, so the flag cannot drift from the real state. Both paths call that helper. Only the onConfigurationChanged path sets the window background first, as it does today, so onCreate keeps exactly its present behaviour. The outdated comment that says any configuration change rebuilds the screen needs rewording.

Two cases show the difference. Take a RECORD_SOUND_ACTION launch with storage mounted, then a rotation. Today that loads bg_theme and inflates unmounted_memory. Afterwards only super.onConfigurationChanged runs. Take a launch with storage in MEDIA_REMOVED and hasUsableStorage() true, then a rotation. Both before and after, the layout is rebuilt, the message is set to str_rec_error_unmount_phone_memory, and sd_icon is GONE. If the activity is recreated instead of receiving the callback, onCreate runs again and, only when it takes the storage-removed branch, sets the flag afresh through the helper. The field's default of false matches every path that never shows the screen.

A launcher test should pin down both cases. With storage removed and usable storage present, a configuration change must leave sd_message showing the phone-memory text and sd_icon gone. For a RECORD_SOUND_ACTION launch, a configuration change must not set the unmounted_memory content view.

@@ -46,9 +46,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
     	Logger.logStart("VoiceRecorderMainActivity", "onConfigurationChanged", true);
-    	// Any configuration change rebuilds the unmounted-storage screen. It repeats the onCreate
-    	// adjustment that swaps the message and hides the SD icon when hasUsableStorage is true.
-    	getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_theme));
+    	// The unmounted-storage screen is rebuilt only when onCreate showed it; while waiting for
+    	// a recording result there is no screen to rebuild, so nothing is inflated or loaded.
+    	if(mUnmountedScreenShown == true){
+    		getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_theme));
+    		showUnmountedScreen();
+    	}
+    	super.onConfigurationChanged(newConfig);
+    	Logger.logEnd("VoiceRecorderMainActivity", "onConfigurationChanged", true);
+    }
+    
+    private boolean mUnmountedScreenShown = false;
+    
+    // Shows the unmounted-storage screen, swapping the message and hiding the SD icon when
+    // hasUsableStorage is true.
+    private void showUnmountedScreen(){
     	setContentView(R.layout.unmounted_memory);
     	if(AbstractActivity.hasUsableStorage() == true){
     		TextView sdMessage = (TextView)findViewById(R.id.sd_message);
@@ -56,8 +68,7 @@
 	        View sdIcon = findViewById(R.id.sd_icon);
 	        sdIcon.setVisibility(View.GONE);
     	}
-    	super.onConfigurationChanged(newConfig);
-    	Logger.logEnd("VoiceRecorderMainActivity", "onConfigurationChanged", true);
+    	mUnmountedScreenShown = true;
     }
 	
 	@Override
@@ -72,13 +83,7 @@
 
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
-        	setContentView(R.layout.unmounted_memory);
-        	if(AbstractActivity.hasUsableStorage() == true){
-        		TextView sdMessage = (TextView)findViewById(R.id.sd_message);
-    	        sdMessage.setText(R.string.str_rec_error_unmount_phone_memory);
-    	        View sdIcon = findViewById(R.id.sd_icon);
-    	        sdIcon.setVisibility(View.GONE);
-        	}
+        	showUnmountedScreen();
         } else {
         	// Broadcast with this action, sent before the next screen is started.
         	sendBroadcast(new Intent("jp.co.welrirel.android.voicerecorder.actio_finish_task"));
